The connector manager always listens on every network interface of the machine. The class already holds a bind address and passes it to the server socket, but nothing can ever set it, so it stays null. Anyone who wants the connector reachable only from the local machine, or from one chosen interface, has no way to ask for it. Programs embedding the manager and people starting it from the command line should both be able to choose the listening address. The default of listening everywhere must stay as it is, and an address that cannot be resolved should be rejected with the usual syntax message.

The manager's run method creates its server socket as new ServerSocket(port,backlog,bindAddr). The third argument is the field bindAddr, which starts as null and is never assigned anywhere in the class. A null local address makes ServerSocket accept connections on any local address. So the plumbing for a chosen interface is already in place. What is missing is any way to fill the field: there is no setter, and main knows only the -p, -a and -t flags. Every other word on the command line falls through to the final else branch, which prints the syntax line and exits with status 1.

I want two entry points. Code that embeds the manager gets a setter that takes an InetAddress, plus a matching getter. The command line gets a new -b flag whose value is a host name or a literal IP address. The flag value is a string, so I also add a setter overload that takes a String and resolves it with InetAddress.getByName. Putting the resolution in the class rather than in main means an embedding program that only has a configured host name gets the same rules as the command line.

The String setter needs a sensible way back to the default. InetAddress.getByName(null) does not mean "any". It returns the loopback address, which is the opposite of what someone passing nothing would expect. So the String overload treats null, the empty string and "*" as "every interface" and stores null in bindAddr. Anything else is resolved. If resolution fails, getByName throws UnknownHostException. I let that exception escape from the setter instead of swallowing it. Quietly falling back to all interfaces after someone asked for a specific one would widen exposure without telling them. UnknownHostException is not yet imported, so the import list gains java.net.UnknownHostException next to the other java.net imports. InetAddress is already imported for the field.

main is a small state machine. Each flag sets chapter, and the next argument is consumed by the matching branch, which then resets chapter to NOTHING. I follow the same pattern. A new constant BIND = 4 joins NOTHING, PORT, PATH and TRACE. A branch for chapter == BIND calls mgr.setBindAddress(args[i]). An else-if for "-b" sets chapter = BIND and sits alongside the -p, -a and -t tests. The parsing of the other flags stays as it is, and the ports and paths they accept do not change.

For a failed lookup in main I catch UnknownHostException around the setter call. I then print a syntax line that says the bind address must be a host name or IP address, and exit with 1. That matches how the port and trace branches already report a bad value. It is more useful than letting a stack trace escape from main, which declares throws Exception and would otherwise pass the exception straight out.

The syntax lines are what a user reads to learn the flags. So the existing ones mention the new option too. The port message, the trace message and the catch-all message in the final else each gain "[-b bindAddress]". Their trailing explanations, such as "(where port must be > 1024)", stay as they are. Leaving the old messages alone would make the flag hard to discover. The only visible cost is that these three strings change. They go to stderr just before exit, so nothing is likely to parse them.

I also considered a second option for the backlog. The backlog field is likewise fixed, at 50, and has no setter. But that is a separate knob with a separate purpose, and I keep this change to the listening address. Accepting the address as an argument to the constructor was another path. The class has only the implicit no-argument constructor, though, and ExternalThread only ever gets the manager handed to it. Setters fit the existing setPort/setPath/setTraceLevel style better, and they do not disturb anyone who creates the manager today.

run prints "Manager started on:"+port when traceLevel is above 0. I keep that line exactly as it is. Right after it, when a trace level is set and bindAddr is not null, I print a second line with bindAddr.getHostAddress(). With no -b given, the trace output is unchanged, and with one the operator can confirm which interface was taken. The socket creation right below already passes bindAddr, so it needs no change.

Here are some concrete cases. Take "manager -p 24000 -b 127.0.0.1". Today the -p pair sets port 24000. Then "-b" is not a recognised flag, so the final else prints the syntax line and the program exits with 1. With the change, "-b" sets chapter to BIND, and "127.0.0.1" resolves without a lookup because it is a literal. bindAddr becomes the loopback address, and the socket accepts only local connections on 24000. With "-t 1", stderr shows "Manager started on:24000" followed by "Manager bound to:127.0.0.1". Next take "manager -b nosuchhost.invalid". getByName throws UnknownHostException, the catch prints the bind-address syntax line, and the exit status is 1. Finally, "manager -b '*'" or "manager -b ''" leaves bindAddr null, which behaves exactly as today.

Some edge cases. A trailing "-b" with no value sets chapter and the loop ends. The flag is then silently ignored, which matches what the comment in main already says about a flag at the very end, so the default stays. Repeating -b is allowed, and the last value wins, as with the other flags. A name that resolves but does not belong to this machine passes the flag and only fails when new ServerSocket is called in run. That is the same place where a busy port fails today, and it is probably reported through the same existing catch. I leave that path alone because it is not part of choosing the address. Changing the address after run has started has no effect on the already open socket. I don't guard against it, just as setPort doesn't.

A test should check several things. setBindAddress with "127.0.0.1" makes getBindAddress return the loopback address. null, "" and "*" each bring it back to null. An unresolvable name throws UnknownHostException and leaves the previous value in place, since the assignment happens only after getByName returns. With "-b 127.0.0.1" and a free port, the manager accepts a connection to 127.0.0.1, and the socket's local address is the loopback. Running main with "-b" and a bad host should exit with status 1, and running it without -b should behave as before.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,25 @@
         return port;
     }
 
+    public void setBindAddress(InetAddress a) {
+        // null means every local interface, as ServerSocket does with a null address.
+        bindAddr = a;
+    }
+
+    public void setBindAddress(String host) throws UnknownHostException {
+        // A null or empty host, or "*", listens on every local interface; any other value must
+        // resolve, otherwise the previous address is kept and the exception is thrown.
+        if (host == null || host.length() == 0 || "*".equals(host)) {
+            bindAddr = null;
+        } else {
+            bindAddr = InetAddress.getByName(host);
+        }
+    }
+
+    public InetAddress getBindAddress() {
+        return bindAddr;
+    }
+
     public void setPath(String p) {
         path = p;
     }
@@ -53,6 +73,7 @@
 
     public void run() {
         if (traceLevel > 0) System.err.println("Manager started on:"+port);
+        if (traceLevel > 0 && bindAddr != null) System.err.println("Manager bound to:"+bindAddr.getHostAddress());
         try {
             rendezVous = new ServerSocket(port,backlog,bindAddr);
         }
@@ -112,6 +133,7 @@
         final int PORT = 1;
         final int PATH = 2;
         final int TRACE = 3;
+        final int BIND = 4;
         ExternalManager mgr = new ExternalManager();
         int chapter = NOTHING;
         for (int i=0; i<args.length; ++i) {
@@ -126,7 +148,7 @@
                 }
                 catch (Exception x) {}
                 if (p < 1024) {
-                    System.err.println("Syntax : manager [-p port] [-a absolutePath] (where port must be > 1024)");
+                    System.err.println("Syntax : manager [-p port] [-a absolutePath] [-b bindAddress] (where port must be > 1024)");
                     System.exit(1);
                 }
                 mgr.setPort(p);
@@ -142,10 +164,20 @@
                 catch (Exception x) {}
                 // A non-numeric trace value becomes 0 and is accepted.
                 if (t < 0) {
-                    System.err.println("Syntax : manager [-p port] [-a absolutePath] [-t trace](where trace must be > 0)");
+                    System.err.println("Syntax : manager [-p port] [-a absolutePath] [-b bindAddress] [-t trace](where trace must be > 0)");
                     System.exit(1);
                 }
                 mgr.setTraceLevel(t);
+                chapter = NOTHING;
+            } else if (chapter == BIND) {
+                try {
+                    // "*" keeps the default of listening on every local interface.
+                    mgr.setBindAddress(args[i]);
+                }
+                catch (UnknownHostException x) {
+                    System.err.println("Syntax : manager [-p port] [-a absolutePath] [-b bindAddress] [-t trace](where bindAddress must be a host name or IP address)");
+                    System.exit(1);
+                }
                 chapter = NOTHING;
             } else if ("-p".equals(args[i])) {
                 chapter = PORT;
@@ -153,8 +185,10 @@
                 chapter = PATH;
             } else if ("-t".equals(args[i])) {
                 chapter = TRACE;
+            } else if ("-b".equals(args[i])) {
+                chapter = BIND;
             } else {
-                System.err.println("Syntax : manager [-p port] [-a absolutePath] [-t trace](where port must be > 1024, trace must be > 0)");
+                System.err.println("Syntax : manager [-p port] [-a absolutePath] [-b bindAddress] [-t trace](where port must be > 1024, trace must be > 0)");
                 System.exit(1);
             }
         }
